Listing user groups in the LDAP group handler works from its own copy of the group configuration. It reads the browse filter and uniqueness criterion straight from the settings and spells out the search hint, although the class already has hooks for all three. A subclass that overrides the uniqueness criterion is therefore ignored by this listing. The logic is also deeply nested inside the connection handling and hard to follow. The listing should honour the same hooks as the inherited lookups and read more simply. Otherwise results stay the same, including groups already found when a directory error interrupts the search.

In getUserGroups the directory search sits inside the mapping check, which itself sits inside the try block that owns the connection. The search asks getLDAPConnection().find for everything matching getLDAPSettings().getUserGroupBrowseFilter(), builds an IExternalObjectInfo for each returned string, and keeps the ones whose unique value is contained in uniqueAttrVals. By the time result.add is reached, the reader is inside a try, an if, a for and another if.

The duplication is in where the inputs come from. SearchHint.USERGROUP is written out twice, and the browse filter and uniqueness criterion are fetched directly from the settings. Yet the class has getSearchHint, getBrowseFilter and getUniquenessCriterion for precisely these values, and the base class relies on such hooks for its lookups. So the choice of what counts as a group, and what identifies it, is made in two places that can drift apart.

For getUniquenessCriterion this is more than a matter of taste, because that hook is deliberately not final. Suppose the settings name objectGUID and a subclass overrides the hook to return cn. Today inherited lookups identify groups by cn while getUserGroups still passes objectGUID to createObjectInfo, so a caller holding cn-based values would probably match nothing. With the hook in use, getUserGroups passes cn as well. That is the one difference somebody could notice, and it is the wanted one. The program constructs ILDAPUserGroupHandlerImpl directly in its service class, and there the hook should hand back the configured criterion, so I expect no change for that caller.

I move the search and filtering into a private method, collectUserGroups, and leave the mapping check, the catch and the disconnect where they are. getUserGroups then reads as connection handling around one call. Swapping in the hooks alone would cure the duplication but leave the nesting. Going further and reusing the inherited browsing is tempting, but its comments and error handling suggest that it manages the connection and failures itself, and mixing that with this method's own handling would risk different results.

The shape of the new method matters because of failures. The obvious signature would return a fresh set, but then a NamingException halfway through would throw away whatever had been gathered. The present loop adds straight to result, which is returned after the finally block, so earlier groups survive. I therefore pass result in and let the method add to it group by group. It declares NamingException, which the existing catch still handles, and ExtServiceException, which passes through as before.

Take a directory that returns dev, ops and sales, with the unique values of dev and sales wanted. Under the present lines there are three createObjectInfo calls and the set holds dev and sales. Under the new lines there are again three calls and the same two entries. If the call for ops raises a NamingException instead, both forms return a set holding only dev. When mapping is disabled, the check still skips the search entirely and the set is empty.

I keep the explanation that the cost grows with the directory and not with the number of wanted values, since it remains true; it moves with the loop. The comments on getSearchHint and getUniquenessCriterion speak only of the base class, so they need to mention getUserGroups too, and the latter should warn that an override now reaches both. getBrowseFilter simply returns the group browse filter setting, as its name implies.

Tests should pin down three things. A matching and a non-matching group should yield only the matching one. A NamingException raised on the second of several groups should leave the first in the returned set. And a subclass overriding getUniquenessCriterion should see its attribute used by getUserGroups, which is the case that fails today.

@@ -47,7 +47,7 @@
 
     /**
      * The base class passes this hint to every find and createObjectInfo call, so its lookup and
-     * browse methods return group entries.
+     * browse methods return group entries. getUserGroups searches with it as well.
      */
     @Override
     protected final SearchHint getSearchHint() { 
@@ -70,8 +70,8 @@
     }
 
     /**
-     * The base class uses this attribute to derive each group's unique value; unlike the other
-     * hooks it is not final.
+     * The base class and getUserGroups use this attribute to derive each group's unique value.
+     * Unlike the other hooks it is not final, so a subclass that overrides it changes both.
      */
     @Override
     protected String getUniquenessCriterion() {
@@ -101,22 +101,7 @@
 
         	// With group mapping disabled, no directory search runs at all.
         	if (!getLDAPSettings().isUserGroupMappingDisabled()) {
-        		Set<String> groupStringSet = getLDAPConnection().find(getLDAPSettings().getUserGroupBrowseFilter(),
-                                                                      SearchHint.USERGROUP);
-
-        		// Each matched group costs one createObjectInfo call, so the work grows with the
-        		// number of groups in the directory, not with the size of uniqueAttrVals; for
-        		// example, 500 groups and 2 wanted values still mean 500 calls.
-        		for (String g : groupStringSet) {
-        			IExternalObjectInfo info = ALDAPHelper.createObjectInfo(getLDAPConnection(), getLDAPSettings(),
-                                                                            g, getLDAPSettings().getUserGroupUniquenessCriterion(),
-                                                                            SearchHint.USERGROUP);
-
-        			// Filtering happens here on the client: a group is kept only if its unique
-        			// value is contained in the given set.
-        			if(uniqueAttrVals.contains(info.getSearchValues().getUniqueVal()))
-        				result.add(info);
-        		}
+        		collectUserGroups(uniqueAttrVals, result);
         	}
         } catch (NamingException e) {
             // Communication and authentication errors are NamingExceptions too, so here they are
@@ -126,6 +111,27 @@
             if (connect) getLDAPConnection().disconnect();
         }
         return result;
+	}
+
+	/**
+	 * Adds every group whose unique value is in uniqueAttrVals to result. Groups are added one by
+	 * one, so those found before a NamingException stay in result.
+	 */
+	private void collectUserGroups(Set<IUniqueAttrVal> uniqueAttrVals, Set<IExternalObjectInfo> result)
+			throws NamingException, ExtServiceException {
+		// Each matched group costs one createObjectInfo call, so the work grows with the number of
+		// groups in the directory, not with the size of uniqueAttrVals; for example, 500 groups
+		// and 2 wanted values still mean 500 calls.
+		for (String group : getLDAPConnection().find(getBrowseFilter(), getSearchHint())) {
+			IExternalObjectInfo info = ALDAPHelper.createObjectInfo(getLDAPConnection(), getLDAPSettings(),
+					group, getUniquenessCriterion(), getSearchHint());
+
+			// Filtering happens here on the client: a group is kept only if its unique value is
+			// contained in the given set.
+			if (uniqueAttrVals.contains(info.getSearchValues().getUniqueVal())) {
+				result.add(info);
+			}
+		}
 	}
 
 	@Override
